The screen that lists the user's cards leaves no trace of what it does. When the list fails to load, the user gets a brief toast and the screen closes; when it comes back empty, nothing happens at all; and a tap on a plan row with an unexpected status is silently dropped. We need log output that explains these cases: what started a load, how it ended and how long it took, which page and rows were shown, and why a tap or a returned result was ignored. What users see must not change.

This screen makes several decisions that are impossible to reconstruct afterwards. The load has two starting points, one at the end of setListener and one in onActivityResult, and both call the same loadData with nothing to tell them apart. Whatever goes wrong later, I cannot say from a device log whether it concerns the first display or the refresh after a plan was used.

The failure path is the worst of it. The error callback passes e.getMessage() to showToast and then calls goback(), so the only evidence is a short text on a screen that is closing. The exception type and its stack trace are discarded. If the exception carries no message, even that text is useless, and the user has simply been thrown back one screen.

The empty answer is quieter still. The success callback hides mLoadStateView and then acts only if result.size()>0. The comment there admits that an empty list changes nothing: a first load stays blank, and a reload keeps the previous pages. Those two outcomes look completely different to a user and deserve different words in the log, yet today neither produces any.

The third gap sits in the row listener. Only status 0 opens BaoJieUseActivity. Status 1 is the used state, and a tap there doing nothing is expected. Any other status falls through the same condition without a sound, although such a row is probably drawn like a usable one. That is the case worth a warning, because the user taps something that looks alive and gets no response.

I want logging that follows these decisions rather than a line at the top of every method. The platform's Log class is enough, with one private tag for the class. Routine steps go out at debug level, an empty list and an unexpected status at warning level, and a failed load at error level. That way a filter on warnings shows only what deserves attention.

To separate the two loads I give loadData a trigger argument, fed from two constants, "create" and "after use". A field holding the last trigger would be the alternative, but a second load could overwrite it before the first one answers, and the first answer would then be mislabelled. A final parameter captured by the callback belongs to exactly one request. The start time is captured the same way, for the same reason.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the device adjusts its time during a request. A small helper, describeLoad, builds the common part of the closing lines: trigger, elapsed milliseconds, and whether the activity is already finishing. The last value matters because a user can press back while the request is outstanding, and an answer that lands afterwards should be recognisable as late.

Take a first load that returns two items, the first of which has three plans with statuses 0, 1 and 2. Under the present lines the pages and rows appear and nothing is logged. Under the new ones the log reads "load started, trigger=create", then a "load finished" line ending in "items=2", then "rows drawn, open=1, used=1, other=1" as a warning. If the third plan had status 1 instead, the counts would be open=1, used=2, other=0, and the line would stay at debug level.

Now take the row with status 2 and tap it. Today the condition getStatus()==0 is false and the listener returns. With the change the listener still opens nothing, but it writes "tap ignored" with the plan id and status=2. I log the id and not the plan's name, since the id is what is handed to the use screen and is sufficient to look the plan up.

A reload that returns an empty list is the other case I check by hand. It gives a "load finished" line with items=0 and trigger=after use, followed by a warning that the screen keeps previous pages. I derive that wording from whether mAdapter is null, as the adapter is probably only assigned once a load has brought items. On a first empty load the same warning says the screen stays blank. No extra flag is needed for it.

For the failure line I pass the exception to Log.e as the throwable and also append it to the message text. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. With the exception in the text, its type is still recorded. The line is written before showToast and goback(), so it is out before the screen starts to close.

Order matters in two other places. In the success callback the new line comes after mLoadStateView is hidden, so a result that could not be measured would fail at the same point as it does now, with the view already gone. The row summary runs after the drawing loop, not before it, so it only reads plans that have just been drawn. It is a separate method, logPlans, because the counting would otherwise clutter a loop that already has plenty to do.

In onActivityResult the condition stays as it is and gains an else branch that records both codes. Coming back from the use screen with the back button normally yields a cancelled result, so this line is routine and belongs at debug level. Together with the "opening use screen" line it lets me follow one round trip: opened for a plan, returned, then either reloaded or ignored. The page listener gets one line as well, giving the index and the list size, so the row summary after it can be tied to a page.

Nothing changes for callers: BaoJieActivity starts this screen with a plain intent carrying no extras, and the only signature that moves is a private one. A test should pin down that a failed load logs an error carrying the exception and still closes the screen, that a tap on a status 2 row logs a warning and starts no activity, that a status 1 tap logs nothing, and that an empty reload names the after-use trigger. The exact duration should not be asserted, only that the line is present.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * whether to reload the list.
      */
     private static final int REQUEST_CODE_BAOJIE_USE = 1005;
+
+    private static final String TAG = "BaoJieMyActivity";
+
+    /**
+     * Labels for the two places that start a load. They appear only in log lines and never
+     * influence how the result is handled.
+     */
+    private static final String LOAD_ON_CREATE = "create";
+    private static final String LOAD_AFTER_USE = "after use";
 
     private ViewPager viewPager;
     private ServiceService mService;
@@ -75,14 +86,29 @@
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.ibtn_history).setOnClickListener(this);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(LOAD_ON_CREATE);
+    }
+
+    /**
+     * Builds the part shared by the log lines that close a load. finishing=true marks an answer
+     * that arrived after the user had already left the screen.
+     */
+    private String describeLoad(String trigger, long startedAt) {
+        return "trigger=" + trigger
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    private void loadData(final String trigger) {
+        // Both values are captured per request, so overlapping loads keep their own label and
+        // start time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, trigger=" + trigger);
         mService.getMyBaoJieKaList(new HttpCallback<List<BaoJieCardMyItem>>() {
             @Override
             public void success(List<BaoJieCardMyItem> result) {
                 mLoadStateView.setVisibility(View.GONE);
+                Log.d(TAG, "load finished, " + describeLoad(trigger, startedAt) + ", items=" + result.size());
                 // An empty list changes nothing on screen: a first load stays blank, and a reload
                 // keeps the previous pages and rows.
                 if (result.size()>0){
@@ -90,11 +116,18 @@
                     // The page-change listener reacts only when the selection changes, so the
                     // first item's rows are drawn here directly.
                     fillItem(result.get(0));
+                } else {
+                    // mAdapter is still null only when no earlier load has brought any items.
+                    Log.w(TAG, "load was empty, trigger=" + trigger + ", screen "
+                            + (mAdapter==null?"stays blank":"keeps previous pages"));
                 }
             }
 
             @Override
             public void error(Exception e) {
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "load failed, " + describeLoad(trigger, startedAt) + ", error=" + e, e);
                 showToast(e.getMessage());
                 // Any load failure closes the screen, including a reload after returning from
                 // BaoJieUseActivity.
@@ -120,6 +153,7 @@
             public void onPageSelected(int i) {
                 // The page index maps straight to a list index because the adapter was built from
                 // this same list.
+                Log.d(TAG, "page selected, index=" + i + ", pages=" + list.size());
                 BaoJieCardMyItem item = list.get(i);
                 fillItem(item);
             }
@@ -154,18 +188,49 @@
             txtUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status 0 opens BaoJieUseActivity; taps on status 1 rows do nothing.
+                    // Only status 0 opens BaoJieUseActivity; taps on status 1 rows do nothing, and
+                    // taps on any other status are only logged.
                     if (item.getPlan_list().get(finalI).getStatus()==0){
                         Intent intent = new Intent(BaoJieMyActivity.this,BaoJieUseActivity.class);
                         intent.putExtra(BaoJieUseActivity.PARAMS_BAOJIE_NAME,item.getPlan_list().get(finalI).getName());
                         // The id is sent as a String because BaoJieUseActivity reads it with
                         // getStringExtra and goes back if it is null or empty.
                         intent.putExtra(BaoJieUseActivity.PARAMS_BAOJIE_ID,String.valueOf(item.getPlan_list().get(finalI).getId()));
+                        Log.d(TAG, "opening use screen, plan id=" + item.getPlan_list().get(finalI).getId());
                         startActivityForResult(intent,REQUEST_CODE_BAOJIE_USE);
+                    } else if (item.getPlan_list().get(finalI).getStatus()!=1){
+                        Log.w(TAG, "tap ignored, plan id=" + item.getPlan_list().get(finalI).getId()
+                                + ", status=" + item.getPlan_list().get(finalI).getStatus());
                     }
                 }
             });
             layout.addView(item_layout);
+        }
+        logPlans(item);
+    }
+
+    /**
+     * Logs how the rows just drawn split by status. A status other than 0 and 1 is drawn with the
+     * use label although a tap on it opens nothing, so any such row turns the line into a warning.
+     */
+    private void logPlans(BaoJieCardMyItem item) {
+        int open = 0;
+        int used = 0;
+        int other = 0;
+        for (int i = 0; i < item.getPlan_list().size(); i++) {
+            if (item.getPlan_list().get(i).getStatus()==0){
+                open++;
+            } else if (item.getPlan_list().get(i).getStatus()==1){
+                used++;
+            } else {
+                other++;
+            }
+        }
+        String message = "rows drawn, open=" + open + ", used=" + used + ", other=" + other;
+        if (other>0){
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -189,7 +254,9 @@
         // Only a RESULT_OK answer to the use request reloads the list; any other result leaves the
         // current pages and rows in place.
         if (resultCode==RESULT_OK&&requestCode== REQUEST_CODE_BAOJIE_USE){
-            loadData();
+            loadData(LOAD_AFTER_USE);
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
